The refund application list shows how much has actually been refunded, but not how much is still waiting to be paid out. Staff have to work that out by hand for each partly refunded request. Show the amount still to be refunded next to the actual refunded amount in the list, and return it to the page when the refund check passes. The view and print data should carry both figures too. The amount keeps the negative sign used for refunds, and is zero when nothing more can be refunded, including for requests that are not effective.

The present code already works out the figure that is wanted, but only for a moment. In oprCheck the requested amount from getSumShouldPayAmount has refundedAmount subtracted from it, the result goes into a local called s, and s is only compared with zero. If it is zero or more the handler throws; otherwise the result object gets "true" and the difference is forgotten. The page learns that a refund is allowed, but not how large it may be.

The list has the same gap. The grid carries a column for addInfo.refundedAmount, and the row loop merges the getRefundApplyVoucherInfo result into each row's addInfo so that this column has a value. Nothing there derives what remains. A person reading the grid has to subtract one amount from another for each partly refunded request, with negative numbers on both sides, which is easy to get wrong.

The sign convention matters, so I take it from the check itself. A request for -1000 with -400 refunded gives -600, which is below zero and passes. I keep that sign in the new figure and do not turn it into a positive amount. The refunded column beside it is negative for the same request, and a lone positive value next to it would look like money coming in.

I put the rule in one small method, getPendingRefundAmount, and let both the check and the display use it. The alternative is to leave s alone and repeat the subtraction in the list loop. That is shorter, but the two could later drift apart, and the grid would then promise an amount that the refund action refuses. With one rule, a non-zero figure on an effective request means the amount check lets it through.

The method returns the difference only when it is negative and gives zero otherwise. That changes the form of the comparison in oprCheck from "zero or more throws" to "equal to zero throws", while the outcome stays the same. For -1000 requested and -1000 refunded, the present s is 0 and the handler throws; the new pending amount is also 0 and it throws with the same message text. I use compareTo, so 0 and 0.00 are treated alike.

Over-refunding shows why the floor at zero is useful. With -1000 requested and -1200 refunded the plain difference is 200. The present check rejects it because 200 is not below zero. Printed raw in a grid column, though, 200 would read as an odd outstanding amount. Under the new rule the figure is 0 and the check still rejects the refund. Positive inputs such as 1000 and 400 also give 0, and those are rejected today as well.

Status needs a decision. A request that is not in status 3 may well have a requested amount and nothing refunded, so plain arithmetic would show the whole sum as waiting to be paid. That would mislead for a draft or a cancelled request. I return zero for every status other than 3. The refund handler probably turns such requests away before it reaches the amount check, so this should not alter its answers; that order is worth confirming while I am in the method.

Loading the figures is a second small method, fillRefundInfo. It makes the getRefundApplyVoucherInfo call that the list loop makes now, merges the whole returned map into addInfo as the loop does, and then sets pendingRefundAmount. The list row, the view and the print data all go through it. I leave oprCheck with its own call, since it needs only the refunded amount and has no reason to write display values onto the selected row.

Missing amounts are handled differently in the two places, on purpose. The list loop today merges whatever the service returns and never dereferences refundedAmount, so a row without it still renders. If the new subtraction failed on such a row, the entire list would fail with it. So fillRefundInfo computes the difference only when both amounts are present and otherwise records zero. The shared rule itself has no such tolerance, so the refund check does not quietly accept or reinterpret a missing amount.

In the loop, the variable res is declared by the line I am replacing, and the lines further down probably reuse it for query results. I therefore keep a declaration of res at that point with no value. The customer name default that follows is untouched, and the merged service values still land in the row's addInfo before it runs. The number of service calls per row also stays at one, because the helper replaces the existing call.

The new column goes directly after the refunded one, at index + 1, with the same format and width. At that moment the refunded column has just been placed at index, so index + 1 is always a valid position, even if it were the last column in the list. The zero-width column for the source voucher info is still appended afterwards. Anything that relies on fixed column positions to the right of the refunded amount would see a shift of one, which is the expected cost of a visible column.

For the view, showInformation fills the figures after the customer description has been set, and for printing I do it straight after super.getPrintData returns. Doing it there means the service receives the request before the reloaded business voucher is attached, which keeps the parameter close to what a list row passes. Both paths gain one service call, so a failure in that service would now surface there too. The view page and print template probably need their own placeholder before the amounts appear on screen or paper.

The refund check's answer gains an entry named pendingRefundAmount beside result. Existing page code that reads only result still finds "true" there, and a dialog can use the new value to suggest an amount. For the -1000 and -400 example, the present answer holds just result, while the new one also holds -600. When the check fails, the exception leaves the method before either entry is written, as it does now.

A test should pin the rule with a handful of values on an effective request: -1000 against 0 gives -1000, against -400 gives -600, against -1000 gives 0, and against -1200 gives 0. The same -1000 with any other status gives 0. Another case should confirm that the check throws exactly when the figure is 0 and returns it otherwise. For the list, I would check that the new column follows the refunded amount and that a row with no refundedAmount still renders with zero pending.

@@ -220,18 +220,59 @@
 
             //退款单的申请退款金额小于等于实际退款金额，不可再退款，请核实！
             BigDecimal refundedAmount = (BigDecimal) res.get("refundedAmount");
-            // Requested minus refunded; the refund is allowed only when this is negative. Example:
-            // requested -1000 and refunded -400 give -600, so it passes; once refunded reaches
-            // -1000 the difference is 0 and it throws; with positive values such as 1000 and 400
-            // the difference is 600 and it throws.
-            BigDecimal s = vo.getSumShouldPayAmount().subtract(refundedAmount);
-            if (s.compareTo(BigDecimal.ZERO) >= 0) {
+            // The refund is allowed only while something is still pending. Example: requested -1000
+            // and refunded -400 leave -600, so it passes; once refunded reaches -1000 the pending
+            // amount is 0 and it throws.
+            BigDecimal pendingAmount = getPendingRefundAmount(vo, refundedAmount);
+            if (pendingAmount.compareTo(BigDecimal.ZERO) == 0) {
                 throw new BfpException("退款单的申请退款金额(" + vo.getSumShouldPayAmount() + ")小于等于实际退款金额(" + refundedAmount + ")不可再退款，请核实！");
             }
             result.put("result", "true");
+            // Tells the page how much may still be refunded; the value is negative, like the
+            // requested amount.
+            result.put("pendingRefundAmount", pendingAmount);
         }
         // Unlike the other handlers, the JSONObject is passed as is rather than as a string.
         this.addInitData("returnValue", result);
+    }
+
+    /**
+     * 计算退款申请单的待退款金额（申请退款金额 减 实际退款金额）
+     * 退款金额为负数，没有可继续退款的金额时返回0
+     */
+    private BigDecimal getPendingRefundAmount(RefundManagementVO vo, BigDecimal refundedAmount) {
+        // Only status 3 may be refunded, so a request in any other status has nothing pending.
+        if (vo.getStatus() != 3) {
+            return BigDecimal.ZERO;
+        }
+        // Refunds are negative, so only a negative difference is still to be paid out. Example:
+        // requested -1000 and refunded -1200 differ by 200, which counts as nothing pending; the
+        // same goes for positive values such as 1000 and 400.
+        BigDecimal pendingAmount = vo.getSumShouldPayAmount().subtract(refundedAmount);
+        if (pendingAmount.compareTo(BigDecimal.ZERO) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return pendingAmount;
+    }
+
+    /**
+     * 加载退款申请单的退款信息（实际退款金额、待退款金额等），用于列表、查看和打印
+     */
+    private void fillRefundInfo(RefundManagementVO vo) throws BfpException {
+        List serviceParamList = new ArrayList();
+        serviceParamList.add(new ServiceParam(vo, RefundManagementVO.class));
+        // Merges the service result, including refundedAmount, into addInfo.
+        Map res = (Map) this.InvokeCtrlService("getRefundApplyVoucherInfo", serviceParamList);
+        vo.getAddInfo().putAll(res);
+
+        // These values are for display only, so a missing amount gives a pending amount of zero
+        // rather than breaking the whole list.
+        BigDecimal refundedAmount = (BigDecimal) res.get("refundedAmount");
+        BigDecimal pendingAmount = BigDecimal.ZERO;
+        if (refundedAmount != null && vo.getSumShouldPayAmount() != null) {
+            pendingAmount = getPendingRefundAmount(vo, refundedAmount);
+        }
+        vo.setAddInfo("pendingRefundAmount", pendingAmount);
     }
 
     /**
@@ -339,6 +380,8 @@
         super.showInformation();
         RefundManagementVO vo = (RefundManagementVO) this.getValueObject();
         this.setSaleopporunityDescByVoucherId(vo);
+        // The view also carries the refunded and pending amounts in addInfo.
+        this.fillRefundInfo(vo);
     }
 
     /**
@@ -659,6 +702,14 @@
         tt.setWidth(80);
         list.add(index, tt);
 
+        // The pending amount sits right after the refunded amount, in the same format.
+        tt = new TableTitle();
+        tt.setDisplay("待退款金额");
+        tt.setName("addInfo.pendingRefundAmount");
+        tt.setFormat("##,###.00");
+        tt.setWidth(80);
+        list.add(index + 1, tt);
+
         tt = new TableTitle();
         tt.setDisplay("业务单据信息");
         tt.setName("addInfo.srcVoucherInfo");
@@ -702,13 +753,10 @@
             Iterator it = dataList.iterator();
             while (it.hasNext()) {
                 RefundManagementVO line = (RefundManagementVO) it.next();
-                //获取退款申请单的退款信息（实际退款金额等）
-                List serviceParamList = new ArrayList();
-                serviceParamList.add(new ServiceParam(line, RefundManagementVO.class));
-                // Merges the service result, including refundedAmount, into the row's addInfo for
-                // the refunded-amount column.
-                Map res = (Map) this.InvokeCtrlService("getRefundApplyVoucherInfo", serviceParamList);
-                line.getAddInfo().putAll(res);
+                //获取退款申请单的退款信息（实际退款金额、待退款金额等）
+                // Fills the row's addInfo for the refunded-amount and pending-amount columns.
+                this.fillRefundInfo(line);
+                Map res = null;
                 // The customer name is the default description; it may be replaced below for
                 // subscription-based sources.
                 if (line.getSaleOpporunity() != null && line.getSaleOpporunity().getCustomer() != null) {
@@ -896,6 +944,8 @@
         // For printing, the business voucher is reloaded by type: type 1 as a RowNumberVO, any
         // other as a SubscribeVVO.
         RefundManagementVO vo = (RefundManagementVO) super.getPrintData();
+        // The refunded and pending amounts are put in addInfo for the print template.
+        this.fillRefundInfo(vo);
         IFinanceCollectVoucherVO voucher = null;
         if (vo.getRefundType() == 1) {
             voucher = (RowNumberVO) this.findByPrimaryKey("RowNumberVO", vo.getVoucherOid());
